When someone shares a news item and the screen is paused before the reply arrives, for example by switching apps, the loading dialog closes and the outcome is never handled. The user cannot tell whether to send again. The result should still be delivered as long as the screen exists.

The share request is bound with AndroidLifecycleScopeProvider.from(this), which picks its end event from the state at subscription. The user normally starts a share while the activity is resumed, so the matching event is ON_PAUSE rather than ON_DESTROY. Pausing therefore disposes the stream: doFinally runs closeLoading, but neither the result lambda nor the error lambda is ever called. The notification may well have reached the server by then, so a second attempt could notify the same people twice.

What I want is a request that lives as long as the activity. The provider can probably be given an explicit end event, but that needs the Lifecycle type, whose package depends on which support library generation the project is on. Collecting the subscription in a CompositeDisposable and disposing it in onDestroy says the same thing with plain RxJava. The AutoDispose imports and the JsonObject one, needed only for the proxy's type argument, then have no purpose here.

Take a share started while resumed, with the user switching apps a second later and the reply {"result":"succeeded"} arriving after three. At present the stream is disposed at the pause and the check against "succeeded" never runs. Afterwards the stream survives the pause, the check runs and takes its success branch. If a connection error arrives instead, its message toast now appears, possibly over another app, where today nothing is shown.

Destroying the activity mid-request, as a rotation may do, still drops the result. I dispose before super.onDestroy() so doFinally closes the dialog while the activity is still being torn down. closeLoading can now run while the activity is stopped; if the dialog is fragment-based, it has to be checked that dismissing it after state is saved is safe. A test should pause the activity with a request pending, emit a result and expect it to be handled, then destroy it with another pending and expect disposal and a closed dialog.

@@ -16,17 +16,17 @@
 import com.ixrodex.attendees.ui.list.AttendeesFragment
 import com.ixrodex.attendees.ui.list.AttendeesMode
 import com.ixrodex.ea.R
-import com.google.gson.JsonObject
 import com.melvetix.common.ext.string
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.ObservableSubscribeProxy
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.v6.BaseActivity
 import com.v6.dagger2.MeetingInjection
+import io.reactivex.disposables.CompositeDisposable
 
 import org.json.JSONArray
 
 class MemberShareActivity : BaseActivity() {
+    // Share requests in flight; they outlive a pause and are dropped only in onDestroy.
+    private val shareRequests = CompositeDisposable()
+
     companion object {
         fun toMemberShareActivity(mActivity: Activity, newsId: String?) {
             val intent = Intent(mActivity, MemberShareActivity::class.java)
@@ -76,12 +76,11 @@
             jsonArray.put(attendee.id)
         }
         // doFinally closes the loading dialog on success, error or disposal alike.
-        MeetingInjection.get()
+        val request = MeetingInjection.get()
                 .getAttendeeRepository()
                 .newsShareNotification(newsId, jsonArray)
                 .doOnSubscribe { this@MemberShareActivity.showLoading(cancelable = false) }
                 .doFinally { this@MemberShareActivity.closeLoading() }
-                .`as`<ObservableSubscribeProxy<JsonObject>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         { t ->
                             if (t.get("result").asString == "succeeded") {
@@ -101,6 +100,13 @@
                             e.printStackTrace()
                         }
                 )
+        shareRequests.add(request)
+    }
+
+    override fun onDestroy() {
+        // Disposed before super so that doFinally can still close the loading dialog.
+        shareRequests.dispose()
+        super.onDestroy()
     }
 
 
